The code that sends a task stack as a pending intent is written out twice in the deep link handler, and only one copy explains its flags. Keep that logic and its explanation in one place, so the two routes cannot drift apart. Launch behaviour must stay the same.

Two routes in this handler fill a `TaskStackBuilder` and then finish the same way: they call `getPendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, and they call `send()` on the result if it is not null. One copy carries comments on the request code, the mutability flag and the nullable result. The other, which is the alternative to `openMessagingScreen()`, has the same arguments spread over several lines and no explanation. Someone changing the flags in one copy could easily miss the other, and the two routes would then treat the same pending intent slot differently.

I will move only this last step into a private extension on `TaskStackBuilder` and keep the comments with it. The file already deals with intents through small private helpers, so this fits. I considered a helper that also builds the stack, but the stacks differ: one calls `addParentStack` and adds two intents, while the messaging route adds only `mainActivityIntent`. Merging the construction would need parameters for those differences and would hide a distinction that matters for back navigation.

The result is the same for both routes. With a stack of `mainActivityIntent` and `finalIntent`, the present lines request the pending intent with code 0 and combined flags 0x0C000000, then send it; the new call passes the same two values and sends the same stack. With the messaging stack of one intent, the values are again 0 and 0x0C000000. If `getPendingIntent` returns null, the safe call skips `send()` before and after, so nothing launches. An exception from `send()` still reaches the caller, because the helper catches nothing.

The helper is private, so `handleIntent`, `dispose` and `getAppLinkHosts`, which the rest of the app uses, are unaffected. No import changes, since `PendingIntent` and `TaskStackBuilder` are already used here. A test should pin down that both routes request code 0 with both flags, and that the messaging stack still holds just the one intent added to it.

@@ -481,12 +481,7 @@
             taskStackBuilder.addParentStack(MainActivity::class.java)
             taskStackBuilder.addNextIntent(mainActivityIntent)
             taskStackBuilder.addNextIntent(finalIntent)
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent slot and refreshes
-            // its extras. Android 12 and later require an explicit mutability flag such as
-            // FLAG_IMMUTABLE.
-            val pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            // getPendingIntent returns a nullable value; when it is null, nothing launches.
-            pendingIntent?.send()
+            taskStackBuilder.sendAsPendingIntent()
         } else {
             // The task already has a stack, so the target is started on top of it
             activity.startActivitySafely(
@@ -635,17 +630,17 @@
             // entry.
             taskStackBuilder.addNextIntent(mainActivityIntent)
 
-            val pendingIntent =
-                taskStackBuilder.getPendingIntent(
-                    0,
-                    PendingIntent.FLAG_UPDATE_CURRENT or
-                        PendingIntent.FLAG_IMMUTABLE,
-                )
-
-            pendingIntent?.send()
+            taskStackBuilder.sendAsPendingIntent()
         } else {
             openMessagingScreen()
         }
+    }
+
+    // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent slot and refreshes its
+    // extras. Android 12 and later require an explicit mutability flag such as FLAG_IMMUTABLE.
+    // getPendingIntent returns a nullable value; when it is null, nothing launches.
+    private fun TaskStackBuilder.sendAsPendingIntent() {
+        getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)?.send()
     }
 
     private fun openNotificationSettings() {
